Anything typed into a form text field is lost for good once something replaces it. A pick from the list of values overwrites the typed text, also when the list opens because validation rejected that text, and the field offers no way back. Ctrl+Z should undo and Ctrl+Y redo while the field has focus, consuming those keys there. A pick, a replaced selection or a run of typed characters should each count as one step. Undo must never reach past the value shown when editing of an item began. Committed results and validation stay as they are.

The field is a bare JTextField, and Swing text fields come with no undo of their own. The only key this component sets up for itself is F9, which leads to doShowLOV. So every replacement of the text is final: whatever stood in the field before is simply gone.

The place where this hurts most is the end of doShowLOV. It calls setText with the picked value's toString and then selects everything. If I type Lond, open the list and pick London by mistake instead of Londonderry, Lond cannot be recovered; I have to type it again from memory. With longer codes or names that is a real annoyance.

The validation path makes it worse, because there the user does not ask for the list. When a validator rejects the text, doShowLOV runs and false is returned so that editing goes on. The text that was rejected may be one character away from right, yet a single pick wipes it out. Being able to step back to it and correct that one character is the natural way to continue.

The same loss happens without any list. setup ends with selectAll, and its comment says why: the first typed key replaces the shown value. That is convenient, but an accidental key press destroys the value on display just as finally as a pick does.

I could treat only the pick, remembering the previous text in a string and offering a single way back to it. That leaves the accidental key press unsolved and gives a shortcut that works in some situations and not in others. A general undo history covers both, and Swing already ships the parts: UndoManager, CompoundEdit and the edits that every AbstractDocument reports.

Hooking an UndoManager straight onto the default document is not good enough, though. A plain document carries out a replacement as a removal and then an insertion, and reports each as its own edit. After picking London over Lond, the first Ctrl+Z would show an empty field and only the second would show Lond. Nobody expects an empty field in between, so the two halves have to become one step.

Both setText and typing over a selection go through the document's replace method, which makes it the right spot to group them. I therefore give the field its own small PlainDocument, EditHistoryDocument, that opens a CompoundEdit around replace and collects in it whatever edits are reported meanwhile. An edit reported outside replace, such as the removal made by a backspace, becomes a step by itself. Bracketing each setText call from the component instead would miss typing over a selection, because the component never sees that call.

A step per keystroke would also be tiresome. A single inserted character therefore leaves its step open, and the next one joins it when nothing is selected and it lands exactly at the offset after the previous one. Say the field shows 42, all selected, and I type 431. The 4 replaces 42 and opens a step with continuation offset 1; the 3 arrives at offset 1 and the 1 at offset 2, so both join. Today 42 is lost at the first key. With the history, one Ctrl+Z gives 42 back and one Ctrl+Y gives 431 again.

The open step needs care around undo. A CompoundEdit still in progress refuses to be undone, so undo and redo both close it before asking the manager. Closing it also hands it to the manager, which drops any steps waiting to be redone. That matters for redo: after undoing and then typing something new, Ctrl+Y must not bring back the old branch on top of the new text. A step that collected no edits is not significant and is not handed over at all.

A picked value of one character is a trap, since replace cannot tell it from a keystroke. If the list writes 5 and the user moves to the end and types 7, the 7 would join the pick, and one undo would take away both. doShowLOV therefore closes the step right after writing the value. It also leaves the text alone when the picked value equals what the field already holds; otherwise a pick that changes nothing would add a step whose undo seems to do nothing.

The history has to start afresh at each setup. FormComponentDispatcher holds one of these components and calls setup on it, so the same field probably serves one item after another. Without a reset, Ctrl+Z could bring the previous item's text into the current one, which would be worse than no undo at all. Clearing it once the value is shown also keeps the display itself from being a step, so undo stops at the value the user started from. FormPairComponent creates two of these components, and since the document belongs to the instance, each half keeps its own history.

For the keys I use Ctrl+Z and Ctrl+Y, bound under WHEN_FOCUSED with constants in the same shape as the F9 ones. Asking the toolkit for the platform's menu modifier would be friendlier on a Mac, but that call fails in a headless environment, and in a static initializer it would take the class down with it. The field consumes both keys even when there is nothing left to undo. I prefer that, because one press too many should not fall through to some wider undo that an enclosing container might bind.

What the component hands to its callers does not change. Undo and redo only alter the text in the field, just as typing does, and a rejected text that is brought back is still rejected if it is committed again. The validation code itself needs nothing beyond a comment saying that the rejected text can be recovered after a pick.

A test should set up an item showing 42, type 431 over the selection, and expect 42 after one undo, 431 after one redo, and still 42 when undo is pressed more often than there are steps. A second should type Lond, write London the way a pick does, and expect Lond after one undo. A third should make changes, run setup for another item and expect undo to leave the new value alone. The case of a one-character pick followed by typing deserves its own check, since it depends on the step being closed explicitly.

@@ -2,7 +2,9 @@
  * Shows one form item's bean property in a borderless text field, tinted green when the block has
  * a list of values for that property, and hands back the trimmed text as the result. F9 and a
  * failed validation both lead to doShowLOV, which opens the list seeded with the current text and
- * writes back a single picked value. setup must run first: until it does, formItem is null, so the
+ * writes back a single picked value. Ctrl+Z and Ctrl+Y step back and forth through the changes made
+ * to the text since setup, a picked value included.
+ * setup must run first: until it does, formItem is null, so the
  * list and the validation check both return early and do nothing.
  */
 package com.bririren.framework;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.util.Arrays;
@@ -20,6 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -28,7 +37,8 @@
 
 /**
  * Text editing component of one form field; F9 opens the field's list of values, and a typed
- * value of such a field is checked by the validators tied to it.
+ * value of such a field is checked by the validators tied to it. Ctrl+Z undoes and Ctrl+Y redoes
+ * changes of the text, whether typed or picked from the list.
  */
 class FormTextsComponent extends JPanel implements FormComponent {
 
@@ -40,9 +50,14 @@
     private static final Color BGC_LOV = new Color(128, 255, 128);
     private static final KeyStroke KEY_STROKE_SHOW_LOV = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
     private static final String ACTION_MAP_KEY_SHOW_LOV = "showLOV";
+    private static final KeyStroke KEY_STROKE_UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final String ACTION_MAP_KEY_UNDO = "undo";
+    private static final KeyStroke KEY_STROKE_REDO = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+    private static final String ACTION_MAP_KEY_REDO = "redo";
 
     private final Block block;
-    private final JTextField textField = new JTextField();
+    private final EditHistoryDocument document = new EditHistoryDocument();
+    private final JTextField textField = new JTextField(document, null, 0);
     /**
      * Null until setup runs; setup may replace it, so the list and the validation always use the
      * most recently shown item.
@@ -69,6 +84,24 @@
                 doShowLOV();
             }
         });
+        // Undo and redo are bound under the same condition; the keys are consumed even when there
+        // is no step left, so they never reach a binding of an enclosing component.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_UNDO, ACTION_MAP_KEY_UNDO);
+        textField.getActionMap().put(ACTION_MAP_KEY_UNDO, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                document.undo();
+            }
+        });
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_STROKE_REDO, ACTION_MAP_KEY_REDO);
+        textField.getActionMap().put(ACTION_MAP_KEY_REDO, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                document.redo();
+            }
+        });
     }
 
     /**
@@ -95,6 +128,9 @@
         // another property.
         final boolean lovAttached = block.getLOVBean(formItem.getPropertyDescriptor().getName()) != null;
         textField.setBackground(lovAttached ? BGC_LOV : Color.WHITE);
+        // The value just shown is where undo ends; text of an item shown earlier must not come
+        // back into this one.
+        document.clearHistory();
         // Selecting everything lets the first typed key replace the shown value.
         textField.selectAll();
     }
@@ -177,7 +213,7 @@
                 return true;
             }
             // After a failure the list opens so a valid value can be picked, and false tells the
-            // caller to keep editing.
+            // caller to keep editing. After a pick, undo brings the rejected text back.
             doShowLOV();
             return false;
         } catch (Exception ex) {
@@ -207,7 +243,101 @@
             return;
         }
         // The picked value is shown through toString, not through the format used in setup.
-        textField.setText(values[0].toString());
+        final String pickedText = values[0].toString();
+        // Picking the value already shown changes nothing and must not leave an undo step.
+        if (!textField.getText().equals(pickedText)) {
+            textField.setText(pickedText);
+            // A picked value of one character looks like typing to the document; closing the step
+            // keeps characters typed later out of it.
+            document.closeStep();
+        }
         textField.selectAll();
     }
+
+    /**
+     * Text of the field together with its undo history. A plain document reports a replacement as
+     * a removal followed by an insertion; here the two make up one step, and so does a run of
+     * typed characters.
+     */
+    private static final class EditHistoryDocument extends PlainDocument {
+
+        private final UndoManager undoManager = new UndoManager();
+        /**
+         * Step not yet handed to the undo manager, since typing may still extend it; null when
+         * there is none.
+         */
+        private CompoundEdit openStep;
+        /**
+         * Offset at which the next typed character has to land to extend the open step.
+         */
+        private int continuationOffset;
+        private boolean replacing;
+
+        @Override
+        public void replace(final int offset, final int length, final String text, final AttributeSet attrs)
+                throws BadLocationException {
+            final boolean typed = text != null && text.length() == 1;
+            final boolean continued = openStep != null && typed && length == 0 && offset == continuationOffset;
+            if (!continued) {
+                closeStep();
+                openStep = new CompoundEdit();
+            }
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacing = false;
+            }
+            continuationOffset = offset + 1;
+            if (!typed) {
+                closeStep();
+            }
+        }
+
+        @Override
+        protected void fireUndoableEditUpdate(final UndoableEditEvent e) {
+            super.fireUndoableEditUpdate(e);
+            if (replacing) {
+                openStep.addEdit(e.getEdit());
+            } else {
+                // A change made outside replace, such as a backspace, is a step of its own.
+                closeStep();
+                undoManager.addEdit(e.getEdit());
+            }
+        }
+
+        /**
+         * Ends the open step, if any; one without any change is dropped.
+         */
+        void closeStep() {
+            if (openStep == null) {
+                return;
+            }
+            openStep.end();
+            if (openStep.isSignificant()) {
+                undoManager.addEdit(openStep);
+            }
+            openStep = null;
+        }
+
+        void undo() {
+            closeStep();
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        }
+
+        void redo() {
+            // Closing first lets newly typed text discard the steps that were waiting for redo.
+            closeStep();
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        }
+
+        void clearHistory() {
+            closeStep();
+            undoManager.discardAllEdits();
+        }
+    }
 }
